A suite run leaves almost nothing behind. Every suite line is parsed and then thrown away, so the passed and failed files carry only the host header, and the mailed attachment tells nobody which tests were taken up. One line with fewer than three tokens aborts the whole suite with an exit. Once the collector holds entries, the shutdown hook would mail a second time after a normal run. Each accepted entry and each bad line, with its line number, should be recorded in the result files. Both files should end with a count summary, which the mail should also carry. Results should be mailed only once.

Today the loop in runScripts reads each kept line and hands it to SimplicityTestUtillities.getLineArguments. It copies the first three tokens into _currTestName, _currSpaceURL and _currProtocolName. It computes currDate, date, currDateMillis and a formatted dateString, and it joins every token into permutation. Then the iteration ends, and none of those values goes anywhere. appendResultPassed and appendResultFailed exist, but nothing in the loop calls them. m_resultCollector is never filled either. So after a full run both result files hold only the three header lines that createResultFiles writes, and the mail attaches a failed file that says nothing about the suite.

The second weakness is how a short line is handled. The javadoc says so plainly: a line with fewer than three tokens raises ArrayIndexOutOfBoundsException at args[0], args[1] or args[2]. The catch block prints the stack trace, mails, and calls System.exit(1). One typo in a suite file therefore stops every entry after it, and the report does not say which line was at fault. The skip test makes this worse. It checks only line.length() == 0 or a leading '#', so a line of spaces is still parsed. Its comment admits that. Such a line probably yields fewer than three tokens and ends the run the same way.

What I want is a record of the run. Each well-formed line goes to the passed file as its start time followed by its tokens. Each malformed line goes to the failed file with its line number and the token count found, and the loop moves on. Both kinds of entry go into m_resultCollector. After the reader is consumed, both files get one identical summary line with the accepted and rejected counts, and the mail body carries the same line. The names passed and failed are given by createResultFiles and by the attachment logic, so I keep that split. The passed file lists what was taken up, and the failed file, which is what gets mailed, lists what was refused.

Filling the collector has a consequence in the shutdown hook. onShutdown currently returns only when m_resultCollector.size() <= 0. Otherwise it mails if m_sendMail is set, then sleeps three seconds. Until now the collector was always empty, so that branch never ran. Once entries are recorded, a normal run would mail at the end of runScripts and then mail the same file again when the JVM exits. I add a volatile m_mailSent flag. sendMsgAttachFile sets it only after Transport.send returns. The hook returns at once when the collector is empty or the flag is set. The flag is volatile because the hook runs on its own thread. A MessagingException is still caught and printed inside sendMsgAttachFile, so a failed send leaves the flag false, and the hook then makes one more attempt at exit. This gives the retry a purpose without a second mailing on the good path. When mail is off and the collector holds entries, the hook still sleeps, so the existing comment on the pause stays true.

I considered dropping the hook's mailing altogether, since runScripts already mails on both of its exits. But the hook is the only thing that can cover a failed send, and its registration before runScripts is deliberate. Keeping it and making it conditional is the smaller and more faithful move. I also considered letting a malformed line keep crashing the run while logging it first. That still throws away every later entry, which is the main complaint, so rejected lines are recorded and skipped instead.

For line numbers I count every physical line read, including comments and blank lines, and I increment before the skip test. A reported number then matches the line as it appears in the suite file. I widen the skip test to line.trim().length() == 0, so lines of only white space are skipped rather than reported. The charAt(0) check stays after it. A line like "  # note" has a space as its first character, so it is still parsed, just as today. That is an unchanged corner I leave alone.

The rejection test is args.length < 3, placed right after getLineArguments and before any indexing. Lines with more than three tokens are accepted as now, and every token goes into permutation, so extra arguments show up in the passed entry. The accepted entry is dateString, a space, and permutation.trim(). The trim drops the trailing space that the join loop leaves, which its own comment describes. The unused locals currDate, date and currDateMillis stay where they are, since removing them is not part of this work.

appendResult needs two fixes now that it is actually called. It opens a new FileOutputStream for every call and never closes the PrintStream. With one call per suite line, that leaks a descriptor per entry, and the data may not be flushed before the mail reads the file. I close the PrintStream after println, which also closes the file stream beneath it. If the FileOutputStream cannot be opened, the code today prints the trace and then builds a PrintStream over null, which throws NullPointerException and would end the run through the catch block. I return after printing instead, so one unwritable result line drops that line only.

The summary text comes from one small helper. The counts are then phrased the same way in both files and in the mail body. It reads "suite " plus curr_OutputFileName plus " - accepted N, rejected M". Two int counters hold the numbers and are bumped where entries are recorded. On the exception path the mail body still calls the helper. If createResultFiles failed before curr_OutputFileName was set, the summary reads "suite null". The subject already does the same on that path, so nothing gets worse. I do not write the summary in the catch block, because the files may not exist there, and _failed may even be null.

The mail body changes from the fixed sentence to that sentence, then the platform line separator, then the summary. I update sendMsgAttachFile's javadoc, which calls the body fixed. The class comment, the collector's field comment, the hook's comment and runScripts' javadoc all describe the old behaviour, and I rewrite each of them so none is left false.

An example shows the difference. Take a suite named "mysuite" whose reader yields "# smoke", "t1 url rmi" and "t2 url". Today, "t1 url rmi" is parsed and discarded. "t2 url" probably gives two tokens and throws at args[2], so the stack trace prints, a mail goes out with a header-only failed file, and the JVM exits with status 1. The hook then finds an empty collector and returns. With the new lines, the passed file gains a line such as "2020/01/31 10:15:00 t1 url rmi" and then "suite mysuite.txt - accepted 1, rejected 1". The failed file gains "line 3 rejected - expected test name, space URL and protocol but found 2 token(s): t2 url" and the same summary. One mail goes out with that summary in its body, and the hook returns because m_mailSent is set.

A second input is a reader with only a comment and a line of three spaces. Today the spaces line is parsed and almost certainly aborts. Now it is skipped, both files get "suite <name>.txt - accepted 0, rejected 0", and the collector stays empty. The hook therefore returns without sleeping even if mail was never sent.

A test should pin down several things. Line numbers count comment and blank lines. A short line lands in the failed file and does not stop later lines from being recorded. Both files end with identical summary lines. With mail on and a working transport, the hook does not send again. With mail off and entries recorded, the hook still pauses. Calling appendResult repeatedly leaves no open streams, and every line is present in call order.

@@ -3,9 +3,11 @@
  * reads mail settings from system properties, then walks the suite reader line by line. Before the
  * first line is read, createResultFiles fixes the passed and failed files under the status path
  * and, unless appending, writes a host and environment header to each. appendResult and its two
- * wrappers add lines to those files. When mail is on, the failed file goes out as an attachment
- * after the loop and after an exception, and again from the shutdown hook if the result collector
- * holds any entries.
+ * wrappers add lines to those files: each well-formed suite line is written with its start time to
+ * the passed file, each line with fewer than three tokens is written with its line number to the
+ * failed file, and both files end with the same count summary. When mail is on, the failed file
+ * goes out as an attachment after the loop and after an exception, and from the shutdown hook only
+ * if the result collector holds entries and no earlier mailing went through.
  */
 package com.mileren.framework.old;
 
@@ -50,10 +52,18 @@
     private File                _passed;
     private File                _failed;
     /**
-     * The shutdown hook reads only the size of this collector; when it is empty the hook returns
+     * Filled by runScripts with one entry per recorded suite line, accepted or rejected. The
+     * shutdown hook reads only the size of this collector; when it is empty the hook returns
      * at once, without mailing or sleeping.
      */
     private Vector<String>   m_resultCollector = new Vector<String>();	//results collector from tests
+    /**
+     * Set once sendMsgAttachFile has handed a message to the transport, so the shutdown hook does
+     * not mail the same results a second time.
+     */
+    private volatile boolean    m_mailSent    = false;
+    private int                 m_acceptedCount = 0;
+    private int                 m_rejectedCount = 0;
     private boolean             m_sendMail    = false;
     private String              m_emailAddress;
     /**
@@ -64,8 +74,9 @@
     private Properties          _configuration;
 
     /**
-     * Runs when the JVM exits, including the System.exit(1) in runScripts, so on that path this
-     * hook runs after the catch block has already mailed.
+     * Runs when the JVM exits, including the System.exit(1) in runScripts. On that path the catch
+     * block has already tried to mail, and the hook mails again only if that attempt did not go
+     * through.
      */
     private class ShutdownHook extends AbstractShutdownHook{
         ShutdownHook() {
@@ -73,7 +84,7 @@
         }
 
         protected void onShutdown() {
-            if(m_resultCollector.size() <= 0){
+            if(m_resultCollector.size() <= 0 || m_mailSent){
                 return;
             }
             else if(m_sendMail){
@@ -107,24 +118,38 @@
 
     /**
      * Each kept line is split by SimplicityTestUtillities.getLineArguments, and the first three
-     * tokens become the current test name, space URL and protocol; a line with fewer than three
-     * tokens raises ArrayIndexOutOfBoundsException, which the catch block turns into a mail and an
-     * exit.
+     * tokens become the current test name, space URL and protocol. A line with fewer than three
+     * tokens is written with its line number to the failed file and added to the result collector,
+     * and the loop moves on to the next line; a well-formed line is written with its start time to
+     * the passed file and added to the collector. Once the reader is consumed both files get the
+     * same summary line.
      */
     private void runScripts(String testSuiteName, String regressionStatusPath, BufferedReader testSuiteReader) {
         String result = null;
 //      Run Scripts
         String line = null;
+        int lineNumber = 0;
         try {
             createResultFiles(testSuiteName, regressionStatusPath);
             while( (line=testSuiteReader.readLine()) != null) {
-                // A line that is empty or starts with '#' is skipped; a line of only spaces has
-                // length above zero and a non-'#' first character, so it is still parsed.
-                if(line.length() == 0 || line.charAt(0) == '#') {	//Skip " " & comment lines
+                lineNumber++;
+                // A line that is empty, holds only white space or starts with '#' is skipped; the
+                // line number still counts it, so reported numbers match the suite file.
+                if(line.trim().length() == 0 || line.charAt(0) == '#') {	//Skip " " & comment lines
                     continue;
                 }
                 
                 String [] args = SimplicityTestUtillities.getLineArguments(line);
+                if(args.length < 3) {
+                    // Such a line names no test, URL and protocol; it is reported in the failed
+                    // file and the rest of the suite is still read.
+                    String rejected = "line " + lineNumber + " rejected - expected test name, space URL and protocol but found "
+                            + args.length + " token(s): " + line;
+                    appendResultFailed(rejected);
+                    m_resultCollector.add(rejected);
+                    m_rejectedCount++;
+                    continue;
+                }
                 _currTestName = args[0];
                 _currSpaceURL = args[1];
                 _currProtocolName = args[2];
@@ -141,7 +166,19 @@
                 for(int i=0; i<args.length; i++) {
                     permutation = permutation.concat(args[i] + " ");
                 }
-            }
+
+                // The passed file gets the start time followed by the tokens, e.g.
+                // "2020/01/31 10:15:00 t1 url rmi".
+                String accepted = dateString + " " + permutation.trim();
+                appendResultPassed(accepted);
+                m_resultCollector.add(accepted);
+                m_acceptedCount++;
+            }
+
+            // Both files end with the same count summary.
+            String summary = getSummary();
+            appendResultPassed(summary);
+            appendResultFailed(summary);
 
             // Mail goes out once after the whole reader is consumed, not once per line.
             if(m_sendMail){
@@ -161,10 +198,11 @@
 
     
     /**
-     * Builds a two-part MIME message, a fixed text body followed by the failed result file as an
-     * attachment, and sends it through the fixed SMTP host, which is put into the JVM-wide system
-     * properties and stays set afterwards. With curr_OutputFileName "suite.txt" the subject is
-     * "TestRunner results for suite.txt" and the attachment is named "suite.txt.txt".
+     * Builds a two-part MIME message, a text body that ends with the run summary followed by the
+     * failed result file as an attachment, and sends it through the fixed SMTP host, which is put
+     * into the JVM-wide system properties and stays set afterwards. With curr_OutputFileName
+     * "suite.txt" the subject is "TestRunner results for suite.txt" and the attachment is named
+     * "suite.txt.txt". A send that completes sets m_mailSent.
      */
     private void sendMsgAttachFile() {
           try {
@@ -174,7 +212,8 @@
                 String from = "TestRunner@corp.example";
                 String to = m_emailAddress;
                 String subject = "TestRunner results for "+ curr_OutputFileName;
-                String message = "See attached file with tests results.";
+                String message = "See attached file with tests results."
+                        + System.getProperty("line.separator") + getSummary();
                 String attachName = curr_OutputFileName + ".txt";
 
                 // Get system properties
@@ -214,6 +253,7 @@
                 // Transport.send connects to the SMTP host, sends the message and closes the
                 // connection in one call.
                 Transport.send(msg);
+                m_mailSent = true;
           } catch(MessagingException me) {
                 // A MessagingException is printed and the send is dropped without rethrowing, so a
                 // mail failure does not reach runScripts or the hook.
@@ -292,16 +332,27 @@
 
     /*** Write Test Result information to text file: fileName ***/
     private void appendResult(String line, File file) {
-        // Each call opens a new append-mode stream on the file and prints the line with a line
-        // separator, so lines from successive calls pile up in call order.
+        // Each call opens a new append-mode stream on the file, prints the line with a line
+        // separator and closes the stream, so lines from successive calls pile up in call order.
+        // If the file cannot be opened the stack trace is printed and the line is dropped.
         FileOutputStream fileOut = null;
         try {
             fileOut = new FileOutputStream(file, true);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            return;
         }
         PrintStream testPrintStream = new PrintStream(fileOut);
         testPrintStream.println(line);
+        testPrintStream.close();
+    }
+
+    /**
+     * One line giving the suite result file name and the counts of suite lines accepted and
+     * rejected so far; written to both result files and put into the mail body.
+     */
+    private String getSummary() {
+        return "suite " + curr_OutputFileName + " - accepted " + m_acceptedCount + ", rejected " + m_rejectedCount;
     }
     
     /**
